The layout picks the compact-mode animation twice, once for the centre node and once for every contact node. Each place spells out its own spring, the same 200 tween with DefaultEasing, and its own override logic. The two could drift apart, for example if the compact tween is changed in one place only. I want a single rule for "spring normally, short tween when compact", with every node animating exactly as it does today.

Two nodes decide their transition spec here. The centre node builds `centerSpring` with `springSpec(0.72f, 194.95515f, null, 4)` and then picks it or `tweenSpec(200, 0, DefaultEasing.INSTANCE, 2)` in a ternary inside the `trustNode` call. Each contact node first assigns `springSpec(0.7f, 246.74011f, null, 4)` to `transitionParams` and then overwrites it with the same 200 tween in an `if (isCompact)` block. Right after that, a second `if (isCompact)` block sets `delay` to 0. So the compact rule is written twice, in two different shapes, and the only real difference between the nodes is the pair of spring parameters. If someone retunes the compact tween, nothing ties the two copies together.

I want one small private static helper that takes `isCompact` plus the damping ratio and stiffness. It returns the 200 tween when compact and the spring otherwise. Both call sites then pass their own spring parameters inline. I prefer this to a shared field or a single precomputed spec, because the two springs really differ (0.72/194.95515 against 0.7/246.74011). Only the compact branch is common. The helper keeps `tweenSpec` and `springSpec` called with the same arguments as now, so the specs that reach `trustNode` are unchanged.

The contact delay override also collapses. The two separate `if (isCompact)` blocks become one `isCompact ? 0 : delay` argument. The remembered delay must still be read and, when needed, drawn with `nextInt(400)` and stored through `composer.j0`. That keeps the remembered-slot sequence for each contact the same. So I leave the remember block alone and change only what gets passed on.

One subtle difference is that the unused spring is no longer built. Today the centre spring is created even in compact mode, and the contact spring is created before being overwritten. `springSpec` is probably a pure factory with no composer interaction, because it takes no composer and is called outside any remember block, so skipping it should not be observable. That still has to be checked against its definition. Argument evaluation order inside the `trustNode` calls otherwise stays as it is.

Take a non-compact contact whose remembered delay is 137. Today it gets the 0.7/246.74011 spring and delay 137, and the helper gives the same spring with `isCompact ? 0 : delay` still 137. In compact mode today it gets the 200 tween with DefaultEasing and delay 0, and the new lines give the same tween and 0. The centre node gets the 0.72/194.95515 spring, or the tween when compact, with delay 0 in both cases. A test should pin down that `trustNode` receives the same spec type and parameters for the centre and contact nodes in both modes. It should also check that compact contacts always get delay 0 while the remembered random delay is still stored for each key.

@@ -96,10 +96,8 @@
             composer.p(false);
             long primaryColor = TrustGraphUi.DEFAULT_COLOR;
             float nodeSize = TrustGraphUi.CENTER_NODE_SIZE;
-            androidx.compose.animation.core.FiniteAnimationSpec centerSpring = CallUiHelpers.springSpec(0.72f, 194.95515f, null, 4);
-            // The centre node uses a spring unless compact, in which case it uses a 200 tween with
-            // DefaultEasing.
-            TrustGraphUi.trustNode(centerImage, label, primaryColor, nodeSize, isSelected, isCompact ? CallUiHelpers.tweenSpec(200, 0, DefaultEasing.INSTANCE, 2) : centerSpring, 0, composer, 3456, 64);
+            // The centre node uses a slightly softer spring than the contact nodes.
+            TrustGraphUi.trustNode(centerImage, label, primaryColor, nodeSize, isSelected, nodeTransition(isCompact, 0.72f, 194.95515f), 0, composer, 3456, 64);
             // LinkedHashMap keeps the levels in the order their first contact appears, and each
             // group keeps the contacts' original order.
             LinkedHashMap byLevel = new LinkedHashMap();
@@ -206,18 +204,10 @@
                 // The selected contact is drawn at MEDIUM_NODE_SIZE instead of the normal contact
                 // size.
                 float nodeDiameter = isCurrent ? highlightSize : TrustGraphUi.SMALL_NODE_SIZE;
-                androidx.compose.animation.core.FiniteAnimationSpec transitionParams = CallUiHelpers.springSpec(0.7f, 246.74011f, null, 4);
-                if (isCompact) {
-                    transitionParams = CallUiHelpers.tweenSpec(200, 0, DefaultEasing.INSTANCE, 2);
-                }
-                // In compact mode the random delay is overridden with 0, so all contact nodes
-                // appear together.
-                if (isCompact) {
-                    delay = 0;
-                }
                 // The layout-wide selected flag is passed to every node; the per-contact match
-                // affects only the node's diameter.
-                TrustGraphUi.trustNode(avatar, displayName, levelColor, nodeDiameter, isSelected, transitionParams, delay, composer, 0, 0);
+                // affects only the node's diameter. In compact mode the random delay is overridden
+                // with 0, so all contact nodes appear together.
+                TrustGraphUi.trustNode(avatar, displayName, levelColor, nodeDiameter, isSelected, nodeTransition(isCompact, 0.7f, 246.74011f), isCompact ? 0 : delay, composer, 0, 0);
                 composer.p(true);
             }
         } else {
@@ -225,4 +215,13 @@
         }
         return jg4.a;
     }
+
+    // Nodes use the given spring unless compact, in which case they use a 200 tween with
+    // DefaultEasing.
+    private static androidx.compose.animation.core.FiniteAnimationSpec nodeTransition(boolean isCompact, float dampingRatio, float stiffness) {
+        if (isCompact) {
+            return CallUiHelpers.tweenSpec(200, 0, DefaultEasing.INSTANCE, 2);
+        }
+        return CallUiHelpers.springSpec(dampingRatio, stiffness, null, 4);
+    }
 }
